The colour ok/cancel dialog repeats the whole ok/cancel build sequence instead of going through the shared styled builder. That sequence is: create, set cancel flags, show, replace content, fill the title, message and buttons, wire the listeners. The two copies have already drifted, since only one of them centres the title, and any later fix to the ok/cancel flow would have to be made twice. The colour variant should run through the same builder as the other ok/cancel dialogs. It must keep what it shows today: its own layout, a black message, a title at the layout's gravity, and label colours where 0 keeps the layout colour.

The ok/cancel dialogs have one real builder, showStyledOkCancelDialog. It takes a ViewIds describing the layout and an optional StyleHolder of colour overrides. It creates the AlertDialog, applies the cancel flags, shows it, swaps in the layout, and then fills in the title container, title, message, ok button and cancel button. showOkCancelDialog points it at the default layout with a null StyleHolder. showColorOkCancelDialog does not use it at all. It repeats the same sequence by hand against R.layout.layout_ok_cancel_color_dialog, with its own copies of the title-hiding logic, the message fill, and the two anonymous click listeners that dismiss and then call onConfirm or onCancel.

The two copies are nearly the same but not quite. The shared builder always calls setGravity(Gravity.CENTER) on a non-empty title, and the colour variant never does. The colour variant also forces the message to Color.BLACK and applies okLabelColor and cancelLabelColor only when they are not 0. That is exactly the rule StyleHolder already states for its fields: a value of 0 keeps the layout's own colour. Apart from the gravity, everything the colour variant does can already be expressed as a ViewIds plus a StyleHolder. The duplication exists only because the builder has no way to say "leave the title gravity alone".

So I give StyleHolder one more field, a boolean that says whether the builder re-centres a non-empty title. It defaults to true. The builder then centres the title when styleHolder is null or when that flag is set. The null case matters because showOkCancelDialog passes null today, and its dialogs must stay centred. With the default of true, any StyleHolder built without touching the flag also behaves exactly as the builder does now.

The colour method then shrinks to three steps. It builds the ViewIds for the colour layout. It builds a StyleHolder with the flag off, messageColor set to Color.BLACK, and okColor and cancelColor set straight from the two colour parameters. It returns the result of showStyledOkCancelDialog. Copying the colours across without a check is correct because the builder already skips a field whose value is 0. A caller passing 0 still keeps the layout colour, and any other int is still used as a colour value, not a resource id. Color.BLACK is 0xFF000000, which is not 0, so the black message is always applied, as it is today. titleColor stays at its default of 0, so the title keeps the layout colour, which matches the current colour method since it never sets one.

The default and colour layouts share every id the builder looks up: title_container, title, message, btn_ok and btn_cancel. The colour method currently uses those same R.id constants. Rather than write out a second block of eight assignments in the colour method, I pull the id filling out of showOkCancelDialog into a small private helper that takes the layout resource and returns a filled ViewIds. showOkCancelDialog calls it with R.layout.layout_ok_cancel_dialog and the colour method calls it with R.layout.layout_ok_cancel_color_dialog. The helper sets the same fields showOkCancelDialog sets now, including root_view and custom_container, and leaves btn_other at 0 as it is today. Whether root_view and custom_container exist inside the colour layout probably does not matter, because the builder does not look those two ids up. If a later feature starts using them, that still has to be checked against the colour layout.

I considered the other direction: keeping showColorOkCancelDialog as it is and writing a comment that points at its twin. That leaves two flows to keep in step, and the gravity difference shows that they already drift. I also considered dropping the centring from the shared builder so the two match without a flag. That would visibly change every titled dialog opened through showOkCancelDialog, and nothing asks for that. A flag defaulting to the current behaviour changes nothing for existing callers.

Here is the first example. A caller passes title "", a message span, okLabel "提交", okLabelColor 0, cancelLabelColor 0, and cancelable true, much as the file category screen does with a colour of 0. Today the colour method hides the title container because StringUtils.isEmpty reports the title empty. It sets the span and then black on the message, and leaves both buttons at their layout colours. Under the new lines the builder takes the same title branch and hides the container. It sets the span and then black from messageColor. okColor and cancelColor are 0, so it skips both colour calls. The dialog comes out the same.

Here is the second example. A caller passes title "Rename", okLabelColor 0xFFFF0000 and cancelLabelColor 0. Today the title text is set and made visible with the layout's gravity, the ok label turns red, and the cancel label keeps its layout colour. Under the new lines the builder sets the title and its visibility. Because the flag is false, it does not call setGravity. titleColor is 0, so the title colour is untouched. The ok label turns red through the okColor check, and cancel is left alone. The result is the same again. The only difference is the order of calls on the ok button: colour then text today, text then colour afterwards. Neither call depends on the other, so the final view is identical.

The listener behaviour is the same in both paths. Ok dismisses first and then calls onConfirm if the listener is not null, and cancel dismisses and then calls onCancel. Neither path sets a cancel listener on the dialog, so back-key and outside-touch cancelling still do not reach the DialogListener. Moving the colour variant onto the shared path does not change that. It does mean that if the builder later learns to report such cancels, the colour dialog gets the change at no extra cost.

The public signature of showColorOkCancelDialog stays the same. It still takes a SpannableString message, String labels and int colours, and still returns the shown AlertDialog. The SpannableString goes through the builder's CharSequence parameter unchanged, so the spans still reach setText. The final modifier on the DialogListener parameter no longer matters, since no inner class captures it. I keep it anyway to leave the signature text alone. The Color import is still needed for Color.BLACK, and the Gravity import is still needed in the builder.

Some comments have to follow. The builder's remark that centre gravity is applied only in the builder, and that the colour variant keeps the layout's gravity, becomes false as written. It turns into a note that centring happens unless the style asks to keep the layout gravity, as the colour variant does. The colour method's comment becomes a short statement that it runs through the shared builder, with the same three differences as before and the 0-keeps-colour rule. The file header says the styled builder is at the bottom of the ok/cancel chain, and I extend that to include the colour variant.

A test for this should open the colour dialog twice, once with non-empty and once with empty titles, and check the following. The title container is gone for the empty title. For the non-empty title, the title view's gravity is whatever the colour layout declares, not Gravity.CENTER. The message text colour is black. A label colour of 0 leaves the layout colour, and a non-zero colour is applied as given. Clicking ok and cancel dismisses the dialog and then calls onConfirm and onCancel respectively. A second test on showOkCancelDialog with a title should confirm that the title is still centred there. That is the check that the new flag's default and the null-StyleHolder branch both keep today's behaviour.

@@ -5,7 +5,8 @@
  * variants follow one sequence: create the dialog, set its cancel flags, show it, replace the
  * window content, then look up views by id, so every id used must exist in the layout that was
  * set. The shorter overloads fill in defaults and delegate to fuller ones, and
- * showStyledOkCancelDialog sits at the bottom of the ok/cancel chain.
+ * showStyledOkCancelDialog sits at the bottom of the ok/cancel chain, including the colour
+ * variant.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Fills a ViewIds for a layout that uses the shared ok/cancel ids. The default and the colour
+     * layouts differ only in the layout resource; btn_other is left at 0.
+     */
+    private static ViewIds okCancelViewIds(int layout)
+    {
+        ViewIds viewIds = new ViewIds();
+        viewIds.layout = layout;
+        viewIds.root_view = R.id.root_view;
+        viewIds.title_container = R.id.title_container;
+        viewIds.title = R.id.title;
+        viewIds.message = R.id.message;
+        viewIds.custom_container = R.id.custom_container;
+        viewIds.btn_cancel = R.id.btn_cancel;
+        viewIds.btn_ok = R.id.btn_ok;
+        return viewIds;
+    }
+
+    /**
      * Optional colour overrides for showStyledOkCancelDialog. A value of 0 means keep the layout's
      * own colour, so a colour whose int value is 0 (fully transparent black) cannot be applied
      * through this holder.
@@ -81,6 +100,12 @@
         public int okColor = 0;
 
         public int cancelColor = 0;
+
+        /**
+         * Whether the builder re-centres a non-empty title; false keeps the layout's gravity.
+         * A null StyleHolder centres the title as well.
+         */
+        public boolean centerTitle = true;
 
     }
 
@@ -325,15 +350,7 @@
     {
 
         // Points the shared builder at the default ok/cancel layout and its ids.
-        ViewIds viewIds = new ViewIds();
-        viewIds.layout = R.layout.layout_ok_cancel_dialog;
-        viewIds.root_view = R.id.root_view;
-        viewIds.title_container = R.id.title_container;
-        viewIds.title = R.id.title;
-        viewIds.message = R.id.message;
-        viewIds.custom_container = R.id.custom_container;
-        viewIds.btn_cancel = R.id.btn_cancel;
-        viewIds.btn_ok = R.id.btn_ok;
+        ViewIds viewIds = okCancelViewIds(R.layout.layout_ok_cancel_dialog);
         
         // A null StyleHolder keeps every colour from the layout.
         return showStyledOkCancelDialog(context, title, message, okLabel,
@@ -366,9 +383,12 @@
         {
             TextView titleview = (TextView) window.findViewById(viewIds.title);
             titleview.setText(title);
-            // Centre gravity is applied only in this builder; the colour variant below keeps the
-            // layout's gravity.
-            titleview.setGravity(Gravity.CENTER);
+            // Centre gravity is applied unless the style asks to keep the layout's gravity, as the
+            // colour variant below does.
+            if (styleHolder == null || styleHolder.centerTitle)
+            {
+                titleview.setGravity(Gravity.CENTER);
+            }
             if (styleHolder != null && styleHolder.titleColor != 0)
             {
                 titleview.setTextColor(styleHolder.titleColor);
@@ -446,75 +466,19 @@
                                                       boolean cancelable,
                                                       final DialogListener p)
     {
-        // Same flow as showStyledOkCancelDialog but with a fixed colour layout, a message always
-        // drawn in black, and a title that is not re-centred.
-        AlertDialog dialog = new Builder(context).create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_ok_cancel_color_dialog);
-        // title
-        View titleContainer = window.findViewById(R.id.title_container);
-        if (StringUtils.isEmpty(title))
-        {
-            titleContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView titleview = (TextView) window.findViewById(R.id.title);
-            titleview.setText(title);
-            titleContainer.setVisibility(View.VISIBLE);
-        }
-
-        // tip message
-        TextView tip = (TextView) window.findViewById(R.id.message);
-        tip.setText(message);
-        tip.setTextColor(Color.BLACK);
-        final AlertDialog finalDialog = dialog;
-        // ok entry
-        TextView ok = (TextView) window.findViewById(R.id.btn_ok);
-        // 0 keeps the layout colour; any other value is passed to setTextColor as a colour int,
-        // not a resource id.
-        if (okLabelColor != 0)
-        {
-            ok.setTextColor(okLabelColor);
-        }
-        ok.setText(okLabel);
-        ok.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                finalDialog.dismiss();
-                if (p != null)
-                    p.onConfirm();
-
-            }
-        });
-        // cancel entry
-        TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
-        // Same rule as the ok colour: 0 keeps the layout colour.
-        if (cancelLabelColor != 0)
-        {
-            cancel.setTextColor(cancelLabelColor);
-        }
-        cancel.setText(cancelLabel);
-        cancel.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                finalDialog.dismiss();
-                if (p != null)
-                    p.onCancel();
-
-            }
-        });
-
-        return dialog;
+        // Runs through showStyledOkCancelDialog with a fixed colour layout, a message always
+        // drawn in black, and a title that is not re-centred. A label colour of 0 keeps the layout
+        // colour; any other value is passed to setTextColor as a colour int, not a resource id.
+        ViewIds viewIds = okCancelViewIds(R.layout.layout_ok_cancel_color_dialog);
+
+        StyleHolder styleHolder = new StyleHolder();
+        styleHolder.centerTitle = false;
+        styleHolder.messageColor = Color.BLACK;
+        styleHolder.okColor = okLabelColor;
+        styleHolder.cancelColor = cancelLabelColor;
+
+        return showStyledOkCancelDialog(context, title, message, okLabel,
+                cancelLabel, cancelable, p, viewIds, styleHolder);
     }
 
     /**
